Items whose sort keys compare equal end up in an unpredictable order. Adding a duplicate places it wherever the binary search happens to land, which is sometimes in front of entries added earlier. Lookups are just as vague: `indexOf` may return any of the equal positions. `lastIndexOf` is worse, because it still uses the inherited equals-based scan, unlike every other lookup in the list.

Equal-keyed items should keep the order in which they were added. `indexOf` should return the first equal position and `lastIndexOf` the last, both matched by comparator order like the rest of the list.

Today `add` calls `indexOf`, which is `Collections.binarySearch` over `entries` with the comparator. When no equal entry exists, the negative result is turned into the insertion point. When one does exist, the new entry goes in at whatever index the search hit. The comments say this openly: "any one of the equal indexes may come back" and "the new entry goes at the index found". For a list that exists to hold items ordered by a comparator, that leaves ties in no defined order. `lastIndexOf` is not overridden at all. It falls back to the inherited implementation, which walks the list with equals, so it ignores the comparator that everything else in the class uses.

Take sort keys [10, 20, 30] and add a second item with key 20. The standard search starts with low 0 and high 2, probes mid 1, finds an equal key and returns 1. The new item is inserted at 1, ahead of the 20 that was there first. With [20, 20, 20], the first probe is also index 1, so `indexOf` reports 1. That is neither the first nor the last match.

What I want is a bounded binary search that keeps going after a hit. If it is looking for the first match, it narrows to the left half. If it is looking for the last, it narrows to the right half. The hit is remembered, and when nothing ever compares equal, the search returns `-(low + 1)`. That is the same insertion-point encoding `binarySearch` uses, so `add`'s existing negative-to-index conversion and `contains`' `>= 0` test keep working unchanged. I'll write it as one private helper with a boolean choosing the edge, rather than two near-identical loops. It calls the comparator with the list element first and the key second, just as `Collections.binarySearch` does, so a comparator that is not perfectly symmetric sees the same calls as before.

With the helper in place, `indexOf` asks for the first match and a new `lastIndexOf` override asks for the last. Both still cast the argument to `SortableItem`, so passing a foreign type keeps throwing `ClassCastException`, as the comment in `remove(Object)` promises. `add` switches to `lastIndexOf`. On a hit it inserts one past the last equal entry, which gives stable, insertion-ordered ties. On a miss the old conversion applies. `Collections` is then no longer referenced, so its import goes.

I considered keeping `binarySearch` and then scanning left or right from the hit to find the run's edges. That is simpler to read, but it degrades to linear time on long runs of duplicates. It is also two mechanisms where one will do. Another option was an option to reject duplicates. That would change `add`'s "always true" contract, which the comment spells out, and nothing in the file points that way.

Callers will notice two things. `remove(Object)` now removes the first of several equal entries rather than an arbitrary one, and the dispatching consumer's `indexOf` calls now resolve to the first equal position. Both are narrowings of the previous "any one of" contract, so nothing that relied on the old promise can break. The comments in `add` and `indexOf` that describe the old tie behaviour have to be rewritten, and so does the "next to their equal entries" remark on the return value.

For the same two examples under the new code: adding 20 to [10, 20, 30] first runs the last-edge search. It hits at mid 1, moves low to 2, probes mid 2 (30 is greater), sets high to 1 and stops with found 1. The insertion index is 2, so the earlier 20 stays in front. With [20, 20, 20], `indexOf` narrows left to 0 and `lastIndexOf` narrows right to 2. A miss still matches the old arithmetic: for [10, 30] and key 20, the search ends with low 1 and returns -2, and `add` turns that into index 1 exactly as before.

A test should add several items with equal sort keys and assert that `get` returns them in insertion order. It should check that `indexOf` and `lastIndexOf` return the outer bounds of the run, and that a missing key yields the same negative insertion code as `Collections.binarySearch` would. It should also check that `remove(Object)` drops the earliest of the equal items. The empty list deserves a case too: high starts at -1, the loop never runs, and the result is -1.

@@ -16,7 +16,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 public final class SortedSubscriptionList<T extends SortableItem> extends AbstractList<T> {
@@ -40,13 +39,15 @@
 	public boolean add(T item) {
 		final SubscribedEntry itemEntry = new SubscribedEntry(item);
 		// Example: with sort keys [10, 30], adding 20 gives -2; index++ makes -1 and negation
-		// gives 1, so 20 lands between them. When an equal key is already there, the new entry
-		// goes at the index found.
-		int index = indexOf(itemEntry);
-		// binarySearch returns -(insertion point) - 1 when the item is absent
+		// gives 1, so 20 lands between them. When equal keys are already there, the new entry
+		// goes after the last of them, so equal entries keep their insertion order.
+		int index = lastIndexOf(itemEntry);
+		// The search returns -(insertion point) - 1 when the item is absent
 		if (index < 0) {
 			index++;
 			index = -index;
+		} else {
+			index++;
 		}
 		entries.add(index, itemEntry);
 		Observable<EmptyHolder> subscription = itemEntry.getSubscription();
@@ -55,7 +56,7 @@
 			// subscription.
 			itemEntry.subscription = subscription.subscribe(new DispatchingConsumer(2, this, itemEntry));
 		}
-		// Always true: duplicates are inserted next to their equal entries.
+		// Always true: duplicates are inserted after their equal entries.
 		return true;
 	}
 
@@ -104,9 +105,15 @@
 
 	@Override
 	public int indexOf(Object object) {
-		// Returns a negative value when no entry compares equal; with duplicates, any one of the
-		// equal indexes may come back.
-		return Collections.binarySearch(entries, (SortableItem) object, comparator);
+		// Returns a negative value when no entry compares equal; with duplicates, the first of the
+		// equal indexes comes back.
+		return search((SortableItem) object, false);
+	}
+
+	@Override
+	public int lastIndexOf(Object object) {
+		// Same contract as indexOf, but with duplicates the last of the equal indexes comes back.
+		return search((SortableItem) object, true);
 	}
 
 	@Override
@@ -117,6 +124,33 @@
 	private T untrack(SubscribedEntry entry) {
 		ObservableUtils.disposeQuietly(entry.subscription);
 		return entry.item;
+	}
+
+	/**
+	 * Binary search that keeps narrowing after a match, toward the first or the last equal entry.
+	 * Returns -(insertion point) - 1 when nothing compares equal, like Collections.binarySearch.
+	 */
+	private int search(SortableItem key, boolean last) {
+		int low = 0;
+		int high = entries.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			final int cmp = comparator.compare(entries.get(mid), key);
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid - 1;
+			} else {
+				found = mid;
+				if (last) {
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+		}
+		return found >= 0 ? found : -(low + 1);
 	}
 
 	/**
